The comment box on the post detail screen behaves poorly. Blank or whitespace-only text is still sent to the server. Tapping send twice while the first request is running posts the comment twice. After a successful comment, the comment count on screen does not change and the "回复:" hint stays in the box. A reply started by tapping a comment cannot be cancelled. Tapping a second comment can hide the keyboard instead of showing it.

Sending, replying and cancelling a reply should behave the way users expect from a comment box.

Tapping the send icon copies the text of et_input into the comment field and calls initInsertComment. That method returns early only while postCommentAdapter.data is null. Otherwise it sends InsertPostCommentSender with whatever is in comment, including an empty string or a run of spaces. On success it shows a toast, refreshes the page loader, clears the text and empties replyUserId and replyCommentId. On failure it only calls super. Nothing stops a second tap while the first request is still running, so a quick double tap sends the same text twice. Nothing touches tv_comment_number either, so the count shown in the header lags behind the list the refresh has just reloaded.

Replies have their own problems. onMetion stores the two reply ids, focuses the input and sets the hint to "回复:" plus the name. The success path clears the ids but never puts the hint back, so after a reply is sent the box keeps inviting the user to reply to someone who is no longer the target. There is also no way to back out of a reply short of sending it. The screen has no back handling of its own. The return icon simply finishes, and a back press probably finishes too through the default Activity behaviour. onMetion also calls toggleSoftInput. That shows the keyboard when it is hidden, but when the user is already typing and taps another comment's reply, it hides the keyboard at the moment the user wants to type.

I treat all of this as one feature, the composer's reply and send cycle, and rework it in one place rather than patching each symptom where it shows up. initInsertComment becomes the single gate for sending. It still returns silently while postCommentAdapter.data is null, as the header comment promises. Then it rejects text that trims to nothing, with a toast in the same style as the existing "发布成功" toast. Then it refuses to start a second request while an isSending flag is set. The flag is set just before post and cleared in both onSuccess and onFailure. I could have disabled iv_comment instead, but the flag keeps the guard in the same method as the other send conditions and leaves the view's appearance alone. It probably holds as long as every request ends in one of those two callbacks. That still has to be checked in BaseSender, because a path that calls neither would leave sending blocked until the screen is reopened.

Blank text gets a toast instead of a silent return so the user knows why nothing happened. The text that is sent stays exactly as typed. I only decide whether to send, and I do not trim the stored comment, because changing what reaches the server is outside this task.

To update the count after a successful comment, I considered keeping an int field filled in setData. But setData builds the text from data.getCommentNum() + "", and I do not know that getter's type, so assigning it to an int might not even compile. Instead I follow the like handler. I read tv_comment_number, parse it and write it back plus one. Unlike the like handler, I wrap the parse in a catch for NumberFormatException and leave the text alone if it is not a plain integer, so a strange server value cannot crash a successful send. I also only do this when mData is non-null. That means setData has run and the text really is the post's count, not whatever the layout starts with.

For the hint, I need the input's own hint so I can restore it. I capture it in onMetion, but only when no reply target is active yet. If I captured it on every call, a second onMetion would save the first reply hint as the "default". Capturing once per reply cycle avoids that, and it also works when the layout has no hint at all. In that case defaultHint is null and restoring writes null back, which matches the original state.

Restoring happens in one helper that also empties both ids. It only touches the hint when a reply was actually active. Otherwise a top-level comment on a fresh screen would call setHint with a never-captured null and wipe the layout's hint. The active check uses TextUtils.isEmpty on both ids rather than calling isEmpty on the strings, because onMetion passes through whatever the adapter gives it, and that could probably be null. This needs the android.text.TextUtils import.

Cancelling a reply goes into onBackPressed. When a reply target is active, back clears it, restores the hint, hides the keyboard and returns without finishing. Otherwise it falls through to super, so leaving the screen works exactly as before. I leave return_iv alone, because an explicit "return" icon should keep leaving the screen. Any typed text stays in the box after a cancel. If the user then sends it, it goes out as a top-level comment, because both ids are empty again. While the keyboard is up, the input method most likely takes the first back press itself. So the sequence is probably: keyboard hides, reply is cancelled, screen closes.

onMetion switches from toggleSoftInput to showSoftInput on et_input after requestFocus, so tapping a second reply while typing keeps the keyboard open. After a successful send, a small helper hides the keyboard with hideSoftInputFromWindow on the input's window token and clears focus, so the user can see the refreshed list. On failure the text, the reply ids and the keyboard are all left as they are, so the user can retry.

Two examples. Suppose the input holds three spaces and the send icon is tapped. Today InsertPostCommentSender goes out with "   ". With the new lines, the toast "请输入评论内容" appears and no request is made. Now suppose the user taps reply on a comment, types "好", and sends while tv_comment_number reads "5". Today the count stays "5", the hint stays "回复:name" and the keyboard stays up. With the new lines, the count becomes "6", the hint returns to the layout's own hint, the ids are empty and the keyboard is hidden.

The header comment describes the reply cycle, so I extend it to mention back cancelling a reply, blank text being refused and the one-request limit. The field comment on the reply ids gains the back press as a second way they are reset. The onMetion comment no longer talks about toggling.

Callers are unaffected. The adapter that starts this screen only builds an Intent for the class. The generated binding still calls OnClick with its view, and OnClick keeps its signature. onMetion and setData keep their signatures, and launch is untouched.

A test should pin down several behaviours. A whitespace-only input produces no sender call. A second tap before the callback produces no second call. Success raises the count by exactly one and restores the original hint after a reply. Failure leaves the input text and reply ids intact. Back with an active reply keeps the activity open, while back with no reply finishes it.

@@ -4,13 +4,16 @@
  * post id from the launching intent and builds the list. An outside caller then passes a
  * ListDynamicData to setData, which fills the header and stores it in mData for the like and
  * avatar clicks. onMetion sets the reply target, and the next successful comment clears it, so
- * only that one comment is sent as a reply. Liking and commenting both do nothing until
- * postCommentAdapter.data is non-null, and both send its getUserId as the owner id.
+ * only that one comment is sent as a reply; pressing back while a reply target is set cancels it
+ * instead of closing the screen. Blank comments are refused, and only one comment request runs at
+ * a time. Liking and commenting both do nothing until postCommentAdapter.data is non-null, and
+ * both send its getUserId as the owner id.
  */
 package com.renlania.jz.find_activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -87,11 +90,20 @@
     private FragmentTabItem fragmentTabItem;
     private List<CommentBean> commentBeans;
     /**
-     * An empty reply id pair means a top-level comment; onMetion fills both and a successful post
-     * resets both to empty.
+     * An empty reply id pair means a top-level comment; onMetion fills both, and a successful post
+     * or a back press resets both to empty.
      */
     private String replyUserId = "";
     private String replyCommentId = "";
+    /**
+     * The input's own hint, saved when onMetion first replaces it in a reply cycle so that
+     * clearing the reply target can put it back.
+     */
+    private CharSequence defaultHint = null;
+    /**
+     * True while a comment request is in flight; further sends are ignored until it answers.
+     */
+    private boolean isSending = false;
     /**
      * Null until setData runs, so the avatar click checks it before opening the author's home
      * page.
@@ -169,28 +181,47 @@
     private void initInsertComment() {
         if (postCommentAdapter.data == null) {
             return;
-        } else {
-            // The arguments are the comment text, the post owner's id, the post id, then the reply
-            // user and reply comment ids, which are empty for a top-level comment.
-            new InsertPostCommentSender(comment, postCommentAdapter.data.getUserId(), id, replyUserId, replyCommentId).post(getActivity(), new BaseSender.OnHttpListener() {
-                @Override
-                public void onSuccess(Object o) {
-                    super.onSuccess(o);
-                    ToastUtils.show("发布成功");
-                    // Reloads the list so the new comment appears, then clears the input and the
-                    // reply target.
-                    fragmentTabItem.mPageLoader.refresh();
-                    et_input.setText("");
-                    replyCommentId = "";
-                    replyUserId = "";
+        }
+        // Blank or whitespace-only text is not sent; the text itself is sent as typed.
+        if (comment == null || comment.trim().isEmpty()) {
+            ToastUtils.show("请输入评论内容");
+            return;
+        }
+        // A second tap while the first request is still running would post the comment twice.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        // The arguments are the comment text, the post owner's id, the post id, then the reply
+        // user and reply comment ids, which are empty for a top-level comment.
+        new InsertPostCommentSender(comment, postCommentAdapter.data.getUserId(), id, replyUserId, replyCommentId).post(getActivity(), new BaseSender.OnHttpListener() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                isSending = false;
+                ToastUtils.show("发布成功");
+                // Reloads the list so the new comment appears, then clears the input, raises the
+                // shown count, drops the reply target and hides the keyboard.
+                fragmentTabItem.mPageLoader.refresh();
+                et_input.setText("");
+                if (mData != null) {
+                    try {
+                        tv_comment_number.setText((Integer.parseInt(tv_comment_number.getText().toString()) + 1) + "");
+                    } catch (NumberFormatException e) {
+                        // The shown count is not a plain integer; leave it as it is.
+                    }
                 }
-
-                @Override
-                public void onFailure(String s) {
-                    super.onFailure(s);
-                }
-            });
-        }
+                clearReplyTarget();
+                hideInput();
+            }
+
+            @Override
+            public void onFailure(String s) {
+                super.onFailure(s);
+                // The text and the reply target stay so the user can try again.
+                isSending = false;
+            }
+        });
     }
 
     private void initCommentList() {
@@ -268,16 +299,51 @@
     }
 
     /**
-     * Records which comment the next send replies to, focuses the input and shows the reply name
-     * as its hint. toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
+     * While a reply target is set, back cancels the reply and keeps the screen open; the typed
+     * text stays and would be sent as a top-level comment.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            clearReplyTarget();
+            hideInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isReplying() {
+        return !TextUtils.isEmpty(replyUserId) || !TextUtils.isEmpty(replyCommentId);
+    }
+
+    /**
+     * Empties both reply ids and, if a reply was active, puts the input's own hint back.
+     */
+    private void clearReplyTarget() {
+        if (isReplying()) et_input.setHint(defaultHint);
+        replyUserId = "";
+        replyCommentId = "";
+    }
+
+    private void hideInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        et_input.clearFocus();
+    }
+
+    /**
+     * Records which comment the next send replies to, focuses the input, shows the reply name as
+     * its hint and shows the keyboard, leaving it open if it is already shown.
      */
     public void onMetion(String replyUserId, String replyCommentId, String replyName) {
         Log.e("METION", replyUserId + "   " + replyCommentId + "  " + replyName);
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // The hint is only the input's own one while no reply is active.
+        if (!isReplying()) defaultHint = et_input.getHint();
         this.replyUserId = replyUserId;
         this.replyCommentId = replyCommentId;
         et_input.requestFocus();
         et_input.setHint("回复:" + replyName);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_input, InputMethodManager.SHOW_IMPLICIT);
     }
 }
